Clicking the update button without the storage permission loses the click. The optional dialog closes and the mandatory one swaps its button for a progress bar, yet no download or install begins, even if the user then grants the permission. The dialog should stay usable until the permission is held. Activities should be able to pass the answer to `UpgradeDialog.onRequestPermissionsResult(requestCode, permissions, grantResults)`: a grant then starts the requested download or install, and a refusal shows a short message. For optional upgrades, the dismiss listener therefore no longer runs on a click that only asks for permission.

The update branch of `onClick` does three things in a fixed order: it moves the dialog on, it reports an analytics event, and only then does it look at the storage permission. The first step assumes the update is about to start. The last step may find that it is not, and by then the dialog already looks as if work were under way.

Take a mandatory upgrade, `updateType` 1, on API 29 with the permission missing and `downloaded` false. Under the present lines the click sets `updateButton` to INVISIBLE and `progressBar` to VISIBLE, tracks "强制升级-点击下载" and calls `requestPermissions` with code 1. The listener is not called. If the user grants the permission, nothing in this branch picks the click up again, so the bar sits there with no download behind it, and the button that could be clicked again is hidden.

The optional case, `updateType` 2, fails differently. The click cancels the dialog first, so the prompt appears over an activity whose upgrade dialog has gone. After a grant neither `onDownload` nor `onInstall` is called, and the user has to wait until something shows the dialog again. In both cases the click that asks for the permission is simply lost.

The root cause is the order, so that is what I change first. The permission check has to come before anything that touches the dialog. I put the dialog changes and the listener call together in one private step, `startUpdate`, which runs only when the permission is held. With the permission present, a click still cancels an optional dialog or switches a mandatory one to its bar, and then calls the same callback as before.

That order alone already gives a way out: the button stays where it is, so a second click after a grant finds the permission and proceeds. It still asks the user to click twice for one wish, though. To continue by itself the dialog has to learn the answer, and Android delivers that to the activity, because the request is made through `ActivityCompat.requestPermissions` with the context cast to `Activity`. So the class needs a public method with the same parameters as the activity's own callback, and the activity forwards to it.

I consider hiding this behind a small fragment that makes the request and receives the answer itself, which would spare the activity the forwarding. It brings in fragment lifecycle questions and changes who makes the request, which is a lot of machinery for a helper that only needs a context today. I also consider adding a method to `UpgradeCallback`, but `UpdateDownloadTask` implements that interface with `onDownload` and `onInstall`, and a new abstract method would break it. A plain forwarding method leaves existing callers compiling.

The request code is 1, which an activity could easily use for something else. The new method therefore checks more than the code. A flag, `awaitingPermission`, records that a click here has asked, and the method looks for WRITE_EXTERNAL_STORAGE among the permissions in the answer. An answer with code 1 for another permission starts nothing and leaves the flag alone. I keep the value 1 and only give it a name, since an activity may already react to it.

Android can also deliver empty arrays when the request is interrupted. The loop then finds no matching entry, so the dialog keeps its button and the flag stays set. That is right, because no answer has been given, and a later real one can still be used. I do not let the flag block further clicks: an activity that never forwards anything would then be left with a dead button after its first request.

The dialog can be closed while the prompt is open, for instance by the code that owns it. Starting a download for a dialog that is gone would be surprising, so the answer is dropped when `dialog.isShowing()` is false. `show` also clears the flag, so an old request cannot carry over into a freshly built dialog.

On refusal the dialog stays as it is and a toast says that the update cannot go on without the storage permission. Without it, a user who has refused for good would click and see nothing at all, since the system may then answer without a prompt. This matters most for the mandatory variant, where the user depends on that button. Opening the system settings would be a possible further step, but it is a separate decision about the flow and I leave it out.

With the new lines, the mandatory example on API 29 goes like this: the click tracks "强制升级-点击下载", sets the flag and requests the permission with code 1, while the button stays visible. A forwarded answer with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED then hides the button, shows the bar and calls `onDownload` once. With PERMISSION_DENIED the toast appears, the button is still there and the listener is not called. For type 2 the grant cancels the dialog and then calls `onDownload`.

The event names stay exactly as they are. Both types already use "升级-点击安装" once `downloaded` is true, so the nested branches fold into three cases. An event is still reported once per click and not again when the answer arrives, so a user who clicks, refuses and clicks again counts as two clicks. The event now goes out just before the dialog changes instead of just after, which should make no difference to anything that reads it.

One change is noticeable to callers: for an optional upgrade the dismiss listener no longer runs on a click that only asks for permission, but when the update really starts. `UpdateManager` returns early while its dialog is showing, so keeping the dialog open during the prompt should fit it well. What still has to be checked is whether the hosting activity already handles code 1 itself. If it starts a download there, it should forward the answer instead, so that the dialog switches to its bar and the download begins only once.

Tests should pin down the click with the permission missing, for both types: dialog still showing, button visible, no callback. Then a granted answer should call `onDownload` once, or `onInstall` after `showInstallReady`, and a repeat of the same answer should do nothing. A refusal, an empty answer, a different request code, a different permission and an answer after `dismiss` should all call nothing. A click with the permission held, and one below API 23, should go straight to the callback.

@@ -3,7 +3,9 @@
  * either a mandatory variant (type 1, not cancelable) or an optional one (type 2, only when
  * autoUpdate is true). A click on the update button logs an analytics event and, once
  * storage-write permission is held, calls UpgradeCallback.onDownload, or onInstall after
- * showInstallReady has marked the file downloaded. Texts and the dismiss listener must be set
+ * showInstallReady has marked the file downloaded. While the permission is missing the dialog
+ * stays as it is and asks for it; the activity passes the answer to onRequestPermissionsResult so
+ * that the update goes on without a second click. Texts and the dismiss listener must be set
  * before show, and every method that touches views needs show to have run first, because the views
  * are bound only there.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
 import com.melbeza.steel.libutils.R;
 
 public class UpgradeDialog implements View.OnClickListener {
+
+    /**
+     * Request code of the storage permission request; the answer comes back with the same code.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     private Context context;
     private ImageView closeButton;
@@ -51,6 +59,11 @@
      * names and whether setProgress applies.
      */
     private int updateType;
+    /**
+     * True from the click that asks for the storage permission until its answer arrives, so that
+     * an answer to somebody else's request starts nothing here.
+     */
+    private boolean awaitingPermission;
     String mustUpdateText, selectUpdateText;
     DialogInterface.OnDismissListener dismissListener;
 
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Only stores the arguments; nothing is inflated until show.
+     * Only stores the arguments; nothing is inflated until show. From API 23 on the context has to
+     * be an Activity if the storage permission may be missing, and that activity should forward
+     * its permission results to onRequestPermissionsResult.
      */
     public UpgradeDialog(Context context, String detailsContent, UpgradeCallback listener) {
         this.context = context;
@@ -70,6 +85,10 @@
         this.listener = listener;
     }
 
+    /**
+     * An optional dialog is dismissed by the update button only when the update really starts, not
+     * by a click that merely asks for the storage permission.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -90,62 +109,21 @@
     }
 
     /**
-     * On the update button, an optional dialog is cancelled. A mandatory one stays open and shows
-     * the progress bar until downloaded, then the button. The analytics event name depends on type
-     * and downloaded state. On API 23 and up, a missing WRITE_EXTERNAL_STORAGE permission is
-     * requested with code 1, and the callback is not called on that click; that request needs the
-     * context to be an Activity. The close button cancels only while the dialog is showing.
+     * The update button reports an analytics event and starts the update if the storage permission
+     * is held. Otherwise it only requests the permission, leaving dialog and button untouched, so
+     * that the user can click again whatever the answer is; that request needs the context to be
+     * an Activity. The close button cancels only while the dialog is showing.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_updata) {
-            if (dialog.isShowing()) {
-                if (updateType == 2) {
-                    dialog.cancel();
-                } else {
-                    if (downloaded) {
-                        updateButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        updateButton.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (updateType == 2) {
-                if (downloaded == true) {
-                    UMADplus.track(context, "升级-点击安装");
-                } else {
-                    UMADplus.track(context, "普通升级-点击下载");
-                }
+            trackUpdateClick();
+            if (hasStoragePermission()) {
+                startUpdate();
             } else {
-                if (downloaded == true) {
-                    UMADplus.track(context, "升级-点击安装");
-                } else {
-                    UMADplus.track(context, "强制升级-点击下载");
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    if (listener != null) {
-                        if (downloaded == true) {
-                            listener.onInstall();
-                        } else {
-                            listener.onDownload();
-                        }
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    if (downloaded == true) {
-                        listener.onInstall();
-                    } else {
-                        listener.onDownload();
-                    }
-                }
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         } else if (v.getId() == R.id.iv_close && dialog.isShowing()) {
             dialog.cancel();
@@ -153,6 +131,31 @@
         }
     }
 
+
+    /**
+     * To be called from the activity's method of the same name. A grant carries on with the
+     * download or install that was clicked, a refusal shows a message and leaves the button
+     * usable. Answers to other requests, empty answers and answers after the dialog has been
+     * closed start nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE || !awaitingPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                awaitingPermission = false;
+                if (dialog.isShowing()) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        startUpdate();
+                    } else {
+                        Toast.makeText(context, "未获得存储权限，无法更新，请授权后重试", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return;
+            }
+        }
+    }
 
     public void setMustUpdateText(String text) {
         mustUpdateText = text;
@@ -177,6 +180,7 @@
      */
     public void show(int updateType, boolean autoUpdate) {
         this.updateType = updateType;
+        awaitingPermission = false;
         View dialogv = LayoutInflater.from(context).inflate(
                 R.layout.donwnload_dialog, null);
         detailsText = (TextView) dialogv.findViewById(R.id.tv_new_function_details);
@@ -240,4 +244,44 @@
             progressBar.setProgress(progress);
     }
 
+    /**
+     * Below API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void trackUpdateClick() {
+        if (downloaded) {
+            UMADplus.track(context, "升级-点击安装");
+        } else if (updateType == 2) {
+            UMADplus.track(context, "普通升级-点击下载");
+        } else {
+            UMADplus.track(context, "强制升级-点击下载");
+        }
+    }
+
+    /**
+     * Needs the storage permission. Cancels an optional dialog; a mandatory one stays open and
+     * shows the progress bar until downloaded, then the button. Calls the callback last.
+     */
+    private void startUpdate() {
+        if (dialog.isShowing()) {
+            if (updateType == 2) {
+                dialog.cancel();
+            } else {
+                updateButton.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+                progressBar.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (listener != null) {
+            if (downloaded) {
+                listener.onInstall();
+            } else {
+                listener.onDownload();
+            }
+        }
+    }
+
 }
